The tip cancellation sheet disappears two seconds after it first appears, whatever it is showing. A failure message is gone before many people have read it. Nothing warns that the sheet is about to close or lets the user keep it open.

A failure should stay until the user closes it. A success should still close by itself after two seconds, but show how much time is left, wait while its content is pressed, and respect the device's accessibility setting for longer timeouts. If the outcome turns into a success while the sheet is open, that success should get its full time.

The automatic close is a LaunchedEffect with a constant null key that waits delay(2000) and then calls state.hide(). It never looks at isSuccess, although that value is computed in the same composable and decides what the sheet shows. The clock is therefore the same for good news, which nobody needs to study, and bad news, which the user has to read and act on.

The failure case is the one that matters most. The tip has not been cancelled, the sheet says so, and two seconds later the explanation is gone. A slow reader, or someone who glanced away, is left not knowing whether the cancellation went through. The sheet has a close button, so nothing forces it to leave on its own. I want a failure to wait for the user.

The constant key has a second effect. The wait starts when the sheet first composes and does not start again if cancellationUiState changes. Suppose the sheet opens in some other state and becomes CancelTipSuccess after 1500 ms. Today it hides at 2000 ms, so the success is visible for only 500 ms. Whether callers really change the state while the sheet is up still has to be checked, but the composable takes the state as a parameter and should handle it.

For a success I keep the two seconds, because a short confirmation that clears itself is reasonable. What it lacks is any sign that it will go and any way to hold it. So I add a small bar under the message that shrinks as the time runs out, and I stop the clock while the content is pressed.

A single delay cannot support either of those. It exposes no progress, and cancelling it loses track of how much was left. I could keep delay and run a separate animation for the bar, but then two clocks would have to agree through every pause. Instead I hold remainingMillis as state and subtract the time between frames using withFrameMillis. The bar and the closing both read that one value, so they cannot drift apart.

The effect is keyed on closesItself, displayMillis and isPressed. Pressing cancels the running countdown, and releasing starts it again with a fresh first frame, so the time spent pressing is never subtracted. The remembered value is keyed only on closesItself and displayMillis, which means it survives a press but is reset when a different outcome becomes a success.

In numbers, take a success that is pressed at 1200 ms and held for 3000 ms. Under the present code it hides at 2000 ms with the finger still on it. Under the new code about 800 ms are left when the press begins, nothing is taken off while it lasts, and the sheet hides at about 5000 ms, counting 1200 before the press, 3000 during it and the 800 after it, give or take a frame or two. In the earlier example, where success arrives at 1500 ms, it now closes at about 3500 ms. A failure that is never closed is hidden at 2000 ms today and stays open afterwards.

The bar is 64 dp wide when full and is drawn around its centre. With 800 of 2000 ms left the fraction is 0.4, so it is 25.6 dp wide with 19.2 dp free on each side. Shrinking from both ends means I need no separate handling for right-to-left layouts. The fraction is passed as a lambda and read while drawing, so each frame redraws the bar without recomposing the texts and the image. It reuses labelNeutralAlternative, the colour the message already has, so no new theme entry is needed.

Two seconds is also too rigid for people who have told the platform they need more time. Compose exposes that through LocalAccessibilityManager, which can be null, so I fall back to the plain two seconds. I tell it that the sheet has icons, text and controls, since all three are there. It may answer Long.MAX_VALUE, meaning no limit. Counting frames towards that would keep the screen busy for nothing beside a bar that never visibly moves, so closesItself is false in that case and the sheet stays, without a bar, like a failure.

Press tracking sits on the Column, so it covers the icon, the texts and the bar. I use detectTapGestures with only onPress, because tryAwaitRelease returns both when the finger lifts and when the gesture is cancelled, for instance when a drag takes over. The reset goes in a finally block, since the pointer handler itself can be cancelled in the middle of a press, and a flag stuck at true would keep a success open for good. If HtmlText handles touches itself, for links perhaps, a press there may not pause the clock. That is probably acceptable, as the rest of the content still does.

A press can also land while state.hide() is already running. The effect restarts, which cancels the hide, and on release remainingMillis is already zero, so the loop is skipped and hide is called again after one frame. The sheet still closes. If the app goes to the background, the next frame may report a large gap and use up the rest of the time at once, so a success can close right on return. The present delay does not stop for the background either, so I leave that alone.

I considered making the automatic close do what the close button does, which is navigate back and then clear the sheet content. Today the timer only hides the sheet, and the code that hosts it may well react to that. Adding navigation here could go back twice, so the countdown still ends in state.hide() and nothing more. Both public composables keep their names and parameters, so callers need no change.

The header comment says the sheet hides itself two seconds after it first composes, and the comments around the effect describe the constant key. Neither will hold, so I rewrite both. The delay import goes as well, because nothing uses it once the frame loop is in place.

Tests should drive the Compose clock by hand, because with automatic advancing the countdown would simply run out. I would pin down that a failure is still shown well past two seconds, that a success hides shortly after two seconds and not before, that a press holds it and a release continues from the time left, and that a change from failure to success gives a full two seconds. A fake accessibility manager returning a longer value, and one returning Long.MAX_VALUE, would cover the rest.

@@ -2,11 +2,13 @@
  * Shows the outcome of a tip cancellation in a bottom sheet: an icon, a title and a message, each
  * chosen by whether the state equals CancelTipSuccess. The amount string appears only in the
  * success message. The close button calls the back navigation and then clears the sheet content.
- * Two seconds after the sheet first composes, it hides itself.
+ * A success hides itself once its display time has run out, which a bar below the message shows.
+ * The time stands still while the content is pressed. A failure stays until the user closes it.
  */
 package com.melrivo.express_tipping.ui.page.cancel_tip
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +17,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,7 +44,8 @@
 
 import com.lantevex.yassirfoodclient.R
 
-import kotlinx.coroutines.delay
+// How long a success stays on screen, unless the accessibility settings ask for longer.
+private const val SUCCESS_DISPLAY_MILLIS = 2_000L
 
 @Composable
 fun TipCancellationStatusBottomSheet(
@@ -60,6 +74,11 @@
     // Only CancelTipSuccess counts as success, so any other state value shows the error icon and
     // texts.
     val isSuccess = cancellationUiState == CancelTipSheetUiState.CancelTipSuccess
+    val displayMillis = successDisplayMillis()
+    // Long.MAX_VALUE means that the user wants no time limit, so a success then stays open too.
+    val closesItself = isSuccess && displayMillis != Long.MAX_VALUE
+    var remainingMillis by remember(closesItself, displayMillis) { mutableStateOf(displayMillis) }
+    var isPressed by remember { mutableStateOf(false) }
 
     // In the close listener, navigationBack runs before bag.clear().
     CommonBottomSheet(
@@ -70,7 +89,19 @@
         },
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .pointerInput(Unit) {
+                    detectTapGestures(onPress = {
+                        isPressed = true
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            // A press left unfinished would keep a success open for good.
+                            isPressed = false
+                        }
+                    })
+                },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -117,14 +148,54 @@
             // Vertical padding on an empty Spacer gives 10 dp above and below, so 20 dp of space
             // in total.
             Spacer(Modifier.padding(vertical = 10.dp))
+
+            if (closesItself) {
+                RemainingTimeBar(
+                    color = colors.labelNeutralAlternative,
+                    remainingFraction = { remainingMillis.toFloat() / displayMillis },
+                )
+            }
         }
     }
 
-    // Close the sheet automatically after two seconds
-    LaunchedEffect(null) {
-        // The constant key means the effect starts once and is not restarted on recomposition, but
-        // it is cancelled if the sheet leaves composition before the delay ends.
-        delay(2000)
+    // Close a success automatically once its time has run out. A press or a new outcome restarts
+    // the effect: the time left is kept across a press, while a new success gets the full time.
+    LaunchedEffect(closesItself, displayMillis, isPressed) {
+        if (!closesItself || isPressed) return@LaunchedEffect
+        var lastFrameMillis = withFrameMillis { it }
+        while (remainingMillis > 0L) {
+            val frameMillis = withFrameMillis { it }
+            remainingMillis = (remainingMillis - (frameMillis - lastFrameMillis)).coerceAtLeast(0L)
+            lastFrameMillis = frameMillis
+        }
         state.hide()
     }
 }
+
+// Stretches the display time for users who have asked the platform for longer timeouts.
+@Composable
+private fun successDisplayMillis(): Long =
+    LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = SUCCESS_DISPLAY_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: SUCCESS_DISPLAY_MILLIS
+
+@Composable
+private fun RemainingTimeBar(color: Color, remainingFraction: () -> Float) {
+    Spacer(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .size(width = 64.dp, height = 4.dp)
+            .drawBehind {
+                // Read while drawing, so each frame redraws the bar without recomposing the sheet.
+                val barWidth = size.width * remainingFraction()
+                drawRect(
+                    color = color,
+                    topLeft = Offset((size.width - barWidth) / 2, 0f),
+                    size = Size(barWidth, size.height),
+                )
+            },
+    )
+}
